Every store call hands back only the parsed body, so callers cannot tell whether the data came from the network or was served from the offline cache. Any non-success HTTP status also reaches them only as a stream error. That makes it hard to show a "cached content" hint or decide whether a forced refresh is worth trying. Each existing call should also be available in a form that delivers the full HTTP response: status code, body and cache or network origin. It must send exactly the same headers and query parameters, and the current calls must stay untouched.

The service interface declares nine Retrofit GET calls. Each returns an RxJava Observable of a parsed model: Layout, WallpaperCategoryItems, ThemeCategoryItems, WallpaperItems, ThemeItems (two overloads), WallpaperDetailItem and ThemeDetailItem. All of them take their URL through @Url and send gaid as a query. All but getLayout carry the fixed Authorization header. All but getWallpaperObservable send a Force-Network header from a boolean, which the comment at the top says OfflineInterceptor reads and strips.

Because each call returns the bare model, the call adapter hands the caller only the deserialised body. When the server answers with a non-2xx status, the stream ends in onError with an HTTP exception, and the status and error body are buried in it. More importantly for this file's job, a successful answer looks identical whether OkHttp served it from its cache or fetched it from the network. The whole point of the Force-Network flag and the offline interceptor is to steer between those two sources, yet the caller never learns which one it got.

What I want is a twin for every call that returns Observable of retrofit2.Response wrapping the same model. With the RxJava2 call adapter that Observable already implies, such a return type emits the Response for any HTTP status instead of erroring. From it the caller can read code(), isSuccessful(), body(), errorBody(), and through raw() the cacheResponse() and networkResponse() of the underlying OkHttp response. Network failures such as an IOException still arrive as onError, which is the same as today.

I considered changing the existing methods to return Response instead. That would break ThemeStoreApiManagerImpl, which returns mThemeStoreService.getLayout(false, url, gaid) directly as a Layout stream, and probably every other consumer of these calls. So the existing declarations stay exactly as they are, and the twins are new methods next to them. Java cannot overload on return type alone, so each twin needs its own name. I name them after the call with Response in place of Observable: getLayoutResponse, getWallpaperCategoriesResponse, getThemeStoreCategoriesResponse, getCategoryBasedWallpaperResponse, getThemeStoreResponse, getWallpaperResponse, getWallpaperDetailResponse and getThemeDetailResponse.

I also considered a single generic method taking a query map and returning a raw ResponseBody. That would lose the typed models and push parsing into callers. It would also make it easy to forget the Authorization or Force-Network header that each specific call carries today. Typed twins keep every request byte-for-byte identical to its counterpart, and that matters because the server and OfflineInterceptor depend on those headers and parameter names.

Keeping the requests identical is the main edge case. getLayoutResponse has no Authorization header, matching getLayout, and every other twin repeats @Headers({"Authorization:THEME_STORE_API_KEY"}). getWallpaperResponse, like getWallpaperObservable, takes no Force-Network parameter. Adding one there would be a separate change, and the twin should behave exactly like the call it mirrors. The query names and types are copied unchanged. The wallpaper detail twin sends id as a long, the theme detail twin sends theme_id as an int, and getCategoryBasedWallpaperResponse sends page and catid as ints.

The two theme store overloads each get a twin under one name, getThemeStoreResponse. The eight-argument form puts catid between resolution and launcher_version exactly as the existing overload does. The seven-argument form omits catid, so a caller fetching without a category uses that one, as the existing doc comment advises for the Observable version. The argument counts differ, so the overloads stay unambiguous.

The two detail calls name their flag expires. In the twins I call it forceNetwork, because it is the Force-Network header and the existing doc already has to explain that. Parameter names of an interface method are not part of what callers bind to, and the annotation value, which is what Retrofit sends, is unchanged. I leave the existing expires parameters alone so the old declarations stay as they are.

The top-of-file comment has to change with this. It currently says "All but getWallpaperObservable also send a Force-Network header", which would become false once getWallpaperResponse exists without that header. I reword it to name both and add a sentence saying every call has a Response-wrapped twin with the same headers and queries. I also need the import retrofit2.Response. Retrofit is already on the classpath through retrofit2.http, so no new dependency is involved.

Take a first example, with the device offline and no cached entry for a layout URL. Today getLayout(false, url, gaid) probably ends in onError with an HTTP exception, because OfflineInterceptor presumably asks OkHttp for a cache-only answer and OkHttp synthesises an unsatisfiable error response. With getLayoutResponse(false, url, gaid) the stream instead emits one Response whose isSuccessful() is false and whose body() is null. raw().networkResponse() and raw().cacheResponse() are both null, so the caller can show an offline state without catching an exception type.

Now take the same URL with a fresh cached entry, again offline. getLayout emits a Layout and completes, and nothing tells the caller the data is cached. getLayoutResponse emits a Response with isSuccessful() true and body() holding the same Layout. raw().cacheResponse() is non-null and raw().networkResponse() is null, so the caller knows it is looking at cached content. It might then retry with forceNetwork true once connectivity returns. When the network is used and OkHttp revalidates a cached entry, both are non-null, and that is also distinguishable.

One thing still to check is how the Retrofit builder is set up elsewhere. Observable<Response<T>> needs the RxJava2 call adapter factory, which is probably already registered since every existing call returns an Observable. The model converter must also handle the inner type, which it does the same way it does for the plain calls. No interceptor should need changes, because the headers it looks at are the same.

A test against a mock web server should pin down three things. First, for each twin, the recorded request carries the same path, query parameters and headers as its counterpart given identical arguments, including the absence of Authorization on the layout twin and of Force-Network on the wallpaper list twin. Second, a 404 from the server makes the twin emit a Response with code 404 and a null body, while the plain call errors. Third, with a caching client, a second identical request made through a twin reports a non-null cacheResponse and a null networkResponse.

Each twin follows the shape of its counterpart and gets a one-line doc comment pointing back to it, with the full explanation given once on the layout twin. The twins sit directly after the call they mirror, so a reader sees both forms together. The two detail twins sit together at the end, next to the detail calls. Argument alignment and four-space indentation follow the existing declarations.

@@ -2,8 +2,10 @@
  * Declares the Retrofit GET calls that fetch store layout, category lists, item pages and
  * wallpaper or theme details, each as an RxJava Observable of its parsed model. Every call takes
  * its full URL through @Url and appends query parameters, with gaid on each of them. All but
- * getWallpaperObservable also send a Force-Network header from a boolean argument, which
- * OfflineInterceptor reads to force a network fetch and then strips before the request leaves.
+ * getWallpaperObservable and its twin getWallpaperResponse also send a Force-Network header from
+ * a boolean argument, which OfflineInterceptor reads to force a network fetch and then strips
+ * before the request leaves. Every call has a Response-wrapped twin with the same headers and
+ * queries, so callers can read the HTTP status and tell a cached answer from a network one.
  */
 package com.rallenex.themestore.serviceinterfaces.core;
 
@@ -17,6 +19,7 @@
 import com.rallenex.themestore.model.wallpaper.WallpaperDetailItem;
 import com.rallenex.themestore.model.wallpaper.WallpaperItems;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -38,6 +41,16 @@
                              @Url String baseUrl,
                              @Query("gaid") String gaid);
 
+    /**
+     * Same request as getLayout, but emits the whole Retrofit Response instead of failing on a
+     * non-2xx status, so the caller can read code() and whether raw() came from the cache or the
+     * network; body() is null when the status is not successful.
+     */
+    @GET
+    Observable<Response<Layout>> getLayoutResponse(@Header("Force-Network") boolean forceNetwork,
+                                                   @Url String baseUrl,
+                                                   @Query("gaid") String gaid);
+
     @GET
     @Headers({"Authorization:THEME_STORE_API_KEY"})
     Observable<WallpaperCategoryItems> getWallpaperCategoriesObservable(@Header("Force-Network") boolean forceNetwork,
@@ -47,6 +60,17 @@
                              @Query("gaid") String gaid);
 
     /**
+     * Response-wrapped twin of getWallpaperCategoriesObservable.
+     */
+    @GET
+    @Headers({"Authorization:THEME_STORE_API_KEY"})
+    Observable<Response<WallpaperCategoryItems>> getWallpaperCategoriesResponse(@Header("Force-Network") boolean forceNetwork,
+                                                                                @Url String baseUrl,
+                                                                                @Query("state") String state,
+                                                                                @Query("resolution") String resolution,
+                                                                                @Query("gaid") String gaid);
+
+    /**
      * Same query set as the wallpaper category call, but parsed into ThemeCategoryItems.
      */
     @GET
@@ -57,6 +81,17 @@
                                                                      @Query("resolution") String resolution,
                                                                      @Query("gaid") String gaid);
 
+    /**
+     * Response-wrapped twin of getThemeStoreCategoriesObservable.
+     */
+    @GET
+    @Headers({"Authorization:THEME_STORE_API_KEY"})
+    Observable<Response<ThemeCategoryItems>> getThemeStoreCategoriesResponse(@Header("Force-Network") boolean forceNetwork,
+                                                                             @Url String baseUrl,
+                                                                             @Query("state") String state,
+                                                                             @Query("resolution") String resolution,
+                                                                             @Query("gaid") String gaid);
+
     @GET
     @Headers({"Authorization:THEME_STORE_API_KEY"})
     Observable<WallpaperItems> getCategoryBasedWallpaperObservable(@Header("Force-Network") boolean forceNetwork,
@@ -64,6 +99,17 @@
                                                                    @Query("page") int pageNumber,
                                                                    @Query("catid") int catId,
                                                                    @Query("gaid") String gaid);
+
+    /**
+     * Response-wrapped twin of getCategoryBasedWallpaperObservable.
+     */
+    @GET
+    @Headers({"Authorization:THEME_STORE_API_KEY"})
+    Observable<Response<WallpaperItems>> getCategoryBasedWallpaperResponse(@Header("Force-Network") boolean forceNetwork,
+                                                                           @Url String baseUrl,
+                                                                           @Query("page") int pageNumber,
+                                                                           @Query("catid") int catId,
+                                                                           @Query("gaid") String gaid);
 
     /**
      * This overload and the next share a name; Retrofit treats them as separate calls, and the
@@ -94,6 +140,33 @@
                                                    @Query("launcher_version") String launcherVersion,
                                                    @Query("gaid") String gaid);
 
+    /**
+     * Response-wrapped twin of the getThemeStoreObservable overload without catid.
+     */
+    @GET
+    @Headers({"Authorization:THEME_STORE_API_KEY"})
+    Observable<Response<ThemeItems>> getThemeStoreResponse(@Header("Force-Network") boolean forceNetwork,
+                                                           @Url String baseUrl,
+                                                           @Query("state") String state,
+                                                           @Query("sortby") String sortBy,
+                                                           @Query("resolution") String resolution,
+                                                           @Query("launcher_version") String launcherVersion,
+                                                           @Query("gaid") String gaid);
+
+    /**
+     * Response-wrapped twin of the getThemeStoreObservable overload with catid; catid is always sent.
+     */
+    @GET
+    @Headers({"Authorization:THEME_STORE_API_KEY"})
+    Observable<Response<ThemeItems>> getThemeStoreResponse(@Header("Force-Network") boolean forceNetwork,
+                                                           @Url String baseUrl,
+                                                           @Query("state") String state,
+                                                           @Query("sortby") String sortBy,
+                                                           @Query("resolution") String resolution,
+                                                           @Query("catid") int catId,
+                                                           @Query("launcher_version") String launcherVersion,
+                                                           @Query("gaid") String gaid);
+
 
     /**
      * Retrofit call for getting all categories' data
@@ -106,6 +179,15 @@
     Observable<WallpaperItems> getWallpaperObservable(@Url String baseUrl,
                                                       @Query("page") int pageNumber,
                                                       @Query("gaid") String gaid);
+
+    /**
+     * Response-wrapped twin of getWallpaperObservable; like it, sends no Force-Network header.
+     */
+    @GET
+    @Headers({"Authorization:THEME_STORE_API_KEY"})
+    Observable<Response<WallpaperItems>> getWallpaperResponse(@Url String baseUrl,
+                                                              @Query("page") int pageNumber,
+                                                              @Query("gaid") String gaid);
 
     /**
      * The parameter named expires is really the Force-Network flag, set true to force the FORCE_NETWORK
@@ -132,4 +214,26 @@
                                                          @Query("theme_id") int id,
                                                          @Query("resolution") String resolution,
                                                          @Query("gaid") String gaid);
+
+    /**
+     * Response-wrapped twin of getWallpaperDetailObservable.
+     */
+    @GET
+    @Headers({"Authorization:THEME_STORE_API_KEY"})
+    Observable<Response<WallpaperDetailItem>> getWallpaperDetailResponse(@Header("Force-Network") boolean forceNetwork,
+                                                                         @Url String baseUrl,
+                                                                         @Query("id") long id,
+                                                                         @Query("resolution") String resolution,
+                                                                         @Query("gaid") String gaid);
+
+    /**
+     * Response-wrapped twin of getThemeDetailObservable.
+     */
+    @GET
+    @Headers({"Authorization:THEME_STORE_API_KEY"})
+    Observable<Response<ThemeDetailItem>> getThemeDetailResponse(@Header("Force-Network") boolean forceNetwork,
+                                                                 @Url String baseUrl,
+                                                                 @Query("theme_id") int id,
+                                                                 @Query("resolution") String resolution,
+                                                                 @Query("gaid") String gaid);
 }
